The self POSM request hides its JSON keys in field names that don't match the accessors. The competitor list is reached through getProduct_items but lives in a field called comptitor_items. The stock list is reached through getStock_log but lives in visual_log. In StockData, the jump_call field is declared in the middle of the accessors and its getter is far from its setter. Anyone tidying a field name today silently changes what the server receives. The Java names should read naturally while the wire keys stay pinned, so the payload and parsing stay exactly as they are.

Today the request class relies on Gson's default naming: the JSON key of every field is the Java field name. That is why two fields carry names that only make sense as wire keys. The competitor list is stored in comptitor_items but handled through getProduct_items and setProduct_items, whose parameter is even called product_items. The stock list is stored in visual_log but handled through getStock_log and setStock_log. The comments above both fields warn the reader about this mismatch. The file header says outright that the JSON key always follows the field name. The arrangement works, but the only thing protecting the payload is a comment.

The weakness is that the key and the Java name are the same token. A maintainer who reasonably renames comptitor_items to match its accessors changes the key the server receives, and the compiler does not complain. The same goes for visual_log. The callers only ever go through the accessors: the dashboard activity calls setProduct_items, the outlet adapter calls setStock_log, and nothing else in the program probably touches the fields directly. So the field names are free to change, as long as the keys do not.

Gson already offers the clearer idiom for this, the SerializedName annotation from com.google.gson.annotations. It ships in the same artifact as the GsonBuilder the file already imports, so no new dependency appears. With it I can name the fields product_items and stock_log, after their accessors, and pin their keys as "comptitor_items" and "visual_log". The annotation is honoured in both directions, so serialize writes those keys and create reads them. I considered leaving the fields alone and only sharpening the comments. That keeps the trap in place. A custom FieldNamingStrategy on the GsonBuilder would be far heavier, and it would have to be repeated in both serialize and create.

StockData has a smaller version of the same awkwardness. Its jump_call field is declared between the blue_60ml accessors and setJump_call, with a comment explaining that it still serializes like the other fields. The matching getJump_call sits at the very end of the class with its own comment. I am moving the field up to sit after blue_90ml, with a single comment saying it is separate from the request-level jump_call. I am also putting the getter right before the setter and dropping the distant copy. Because jump_call already comes after blue_90ml in source order, placing it directly after blue_90ml keeps the declaration order, and so the order of keys Gson writes, unchanged. The accessor names and signatures stay exactly as they are.

I am deliberately leaving _outlet_id alone. Its accessors, get_outlet_id and set_outlet_id, already match the field, so there is no mismatch to remove. The class comment already states that the underscore is part of the key.

Take a request where setProduct_items receives one CartItems whose value is "5", with everything else unset. Today serialize produces a "comptitor_items" array holding one object, in which "value" is "5". "competitior_id", "com_brand_id", "image", "brand_id", "_outlet_id", the five blue_ sizes and "jump_call" are all null, because serializeNulls is on. After the change, the same call produces the same key with the same element. Only the Java field behind it is now product_items. Likewise, parsing a string containing "visual_log" whose single element is {"blue_nip":"2"} gives a getStock_log() whose first element returns "2" from getBlue_nip(), both before and after. A request where setStock_log was never called still writes "visual_log":null.

I also have to check Gson's duplicate-name rule, which rejects a class hierarchy in which two fields share a serialized name. The outer class's serialized names stay as they are today: access_token, user_id, the four images, upload_date, jump_call, outlet_id, comptitor_items, posm_log and visual_log. StockData's names are unchanged too. CartItems and PosmData therefore still inherit a clash-free set, and the comments warning about that rule remain accurate.

The class also implements Serializable without a fixed serialVersionUID, so renaming fields alters its default Java serial form. The nested StockData and its subclasses are not Serializable. Java-serializing a request with non-empty lists would therefore probably fail already, so that form is unlikely to be stored anywhere. This still has to be checked against any place that parcels the request.

Several comments become false and have to follow. The file header's claim that the key always follows the field name is replaced with a note that keys differing from field names are fixed by the annotation. The two field comments now describe the pinning instead of warning about renames. The comment about jump_call being declared among the accessors goes away along with that placement. The short "sent as" comments above getProduct_items and getStock_log remain true and stay. The create comment still speaks of the posm_log and comptitor_items keys, which is still correct.

A test should serialize a request with one element in each of the three lists and assert the exact key set: comptitor_items, posm_log and visual_log at the top, with no product_items or stock_log keys. It should also assert that each StockData-based element still carries jump_call after blue_90ml. A round trip through create and then getProduct_items and getStock_log should return elements equal in every field to those that were set.

@@ -5,12 +5,13 @@
  * size strings and a jump call. CartItems adds competitor id, brand id and value, and PosmData
  * adds its own outlet and brand ids with four image and four value strings. Since both subclasses
  * extend StockData and serializeNulls is on, every CartItems and PosmData element carries all
- * StockData keys, written as null where unset. Several accessors have names that differ from their
- * fields, and the JSON key always follows the field name.
+ * StockData keys, written as null where unset. Fields are named after their accessors, and where
+ * the JSON key differs from the field name it is fixed with @SerializedName.
  */
 package com.meltelor.com.alcoblewapp.POJO.SelfPosmMarchantModel;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -26,17 +27,19 @@
     private String jump_call;
     private String outlet_id;
     /**
-     * Set through setProduct_items and read through getProduct_items, so renaming this field
-     * changes the JSON key even though no accessor name changes.
-     */
-    private ArrayList<CartItems> comptitor_items;
+     * Named after getProduct_items and setProduct_items. The JSON key is pinned by the annotation,
+     * so renaming this field does not change the payload.
+     */
+    @SerializedName("comptitor_items")
+    private ArrayList<CartItems> product_items;
     private ArrayList<PosmData> posm_log;
 
     /**
-     * Reached only through getStock_log and setStock_log, so the key in the output is visual_log,
-     * not stock_log.
-     */
-    private ArrayList<StockData> visual_log;
+     * Named after getStock_log and setStock_log. The key in the output stays visual_log, as pinned
+     * by the annotation.
+     */
+    @SerializedName("visual_log")
+    private ArrayList<StockData> stock_log;
 
     public ArrayList<PosmData> getPosm_log() {
         return posm_log;
@@ -48,11 +51,11 @@
 
     // Competitor entries are sent as "comptitor_items".
     public ArrayList<CartItems> getProduct_items() {
-        return comptitor_items;
+        return product_items;
     }
 
     public void setProduct_items(ArrayList<CartItems> product_items) {
-        this.comptitor_items = product_items;
+        this.product_items = product_items;
     }
 
     /**
@@ -146,11 +149,11 @@
 
     // Stock entries are sent as "visual_log".
     public ArrayList<StockData> getStock_log() {
-        return visual_log;
+        return stock_log;
     }
 
     public void setStock_log(ArrayList<StockData> stock_log) {
-        this.visual_log = stock_log;
+        this.stock_log = stock_log;
     }
 
     /**
@@ -201,6 +204,12 @@
         private String blue_pint;
         private String blue_60ml;
         private String blue_90ml;
+        /**
+         * Each element has its own jump_call, separate from the request-level one. Setting one
+         * does not set the other, and the two do not collide because they sit on different JSON
+         * objects.
+         */
+        private String jump_call;
 
         public String getBlue_90ml() {
             return blue_90ml;
@@ -218,12 +227,9 @@
             this.blue_60ml = blue_60ml;
         }
 
-        /**
-         * Declared among the accessors but serialized like the other fields under the key
-         * jump_call. The top-level request has a separate jump_call of its own, and the two do not
-         * collide because they sit on different JSON objects.
-         */
-        private String jump_call;
+        public String getJump_call() {
+            return jump_call;
+        }
 
         public void setJump_call(String jump_call) {
             this.jump_call = jump_call;
@@ -275,14 +281,6 @@
 
         public void set_outlet_id(String _outlet_id) {
             this._outlet_id = _outlet_id;
-        }
-
-        /**
-         * Each element has its own jump_call, separate from the request-level one. Setting one
-         * does not set the other.
-         */
-        public String getJump_call() {
-            return jump_call;
         }
     }
 
